The example always prints everything at once: the Amministrazione menu, every Ordine di scarico attribute label and the sample form reply. Anyone who wants just one of these has to scroll through the rest, and there is no way to ask for one part. An optional second argument after the locale code should choose one part, named menu, ordine or reply. Leaving it out, or passing all, should print exactly what is printed today. An unknown name should give a clear error rather than silent output.

Right now `main` does three jobs one after another, in a single method body. It resolves the locale from the first argument, or "it" when there is none. It prints the Amministrazione title and its six menu entries. It then prints the Ordine di scarico singular name and its attribute labels, and finally builds and prints a SUCCESS `DisplayMessage` whose title is the `documento_di_trasporto` label. Any second argument is ignored, and the three parts cannot be separated because they share local variables in one long method.

The parts really are independent. The menu needs only `texts.applicationAmministrazione()`. The attribute listing needs only `texts.ordineDiScarico()`. The reply needs the same class accessor, but only for one label. So I split the body into three private static methods, `printMenu`, `printOrdine` and `printReply`, each taking the `CloudletLocalization` root. `main` then becomes argument handling plus dispatch. `printReply` fetches `texts.ordineDiScarico()` itself instead of borrowing the local from the listing, so it works when run alone.

An alternative would be to keep one method and wrap each part in an if on the section name. That would leave `ordine` declared inside one branch and used in another, and it would bury the printing logic under conditionals. Separate methods also keep the existing bodies at the same two-tab indentation. The statements inside them stay unchanged, and apart from the `texts.ordineDiScarico()` call added to `printReply`, only the method boundaries are new.

The `@SuppressWarnings("deprecation")` annotation currently sits on `main`. I do not know for certain which of the calls it covers; it could be the locale construction or `responseShowMessage`. After the split those calls live in different methods, so I move the annotation up to the class. That way every method stays covered without guessing which one needs it.

The second argument is read as `args.length > 1 ? args[1] : "all"`. It is checked before the locale is resolved, so a typo fails fast. An unknown value prints a message naming the accepted values to standard error and exits with status 1. The match is exact and case-sensitive, in line with how the section names are written in the message. With no second argument, or with "all", the three methods run in the original order: menu, ordine, reply. The output is then identical to today's. The locale comment about "en" or "fr" resolving to the Italian texts stays next to the locale line, where it still applies.

Two examples. With arguments "it menu", the current code prints the title, the six menu entries, the class name with eleven attribute labels and the reply line. The new code prints only the title and the six indented menu entries. With "it reply", the new code prints the single line built from `getAction`, `getStatus`, `getTitle` and `getMessage`, ending in " - DDT creato". With "it foo", today everything is printed. The new code prints `Unknown section "foo"; use all, menu, ordine or reply` on standard error and exits with 1.

The header comment describes the arguments, so it has to mention the optional section. The run hint in the class Javadoc should also show the second argument. The comment on the reply cast still holds, because the cast and the title source do not change. A test should pin down three things. Running with only the locale, and with "all", must give the same output. Each section name must print only its own lines, and "reply" must still work without the ordine listing. An unknown name must exit non-zero and print nothing on standard output.

@@ -3,7 +3,9 @@
  * given. All texts come from one CloudletLocalization root, reached through per-application and
  * per-class accessors. The program prints the Amministrazione title and menu entries, then the
  * Ordine di scarico singular name and attribute labels. Last, it builds a success reply with
- * PluginActionResult and prints its action, status, title and message.
+ * PluginActionResult and prints its action, status, title and message. An optional second argument
+ * picks one of these parts, named menu, ordine or reply; all, the default, prints every part in the
+ * order above, and any other name is reported on standard error with exit status 1.
  */
 import cloudlet.core.localization.CloudletLocalesImpl;
 import com.landera.livebase.cloudlet.DisplayMessage;
@@ -16,16 +18,35 @@
 
 /**
  * Prints the texts of a user locale and the reply that a form action returns.
- * Run after the build: java -cp target/classes example/Example.java it
+ * Run after the build: java -cp target/classes example/Example.java it [all|menu|ordine|reply]
  */
+@SuppressWarnings("deprecation")
 public class Example {
 
-	@SuppressWarnings("deprecation")
 	public static void main(String[] args) {
+		String section = args.length > 1 ? args[1] : "all";
+		boolean all = section.equals("all");
+		if (!all && !section.equals("menu") && !section.equals("ordine") && !section.equals("reply")) {
+			System.err.println("Unknown section \"" + section + "\"; use all, menu, ordine or reply");
+			System.exit(1);
+		}
 		// The companion test shows that codes such as "en" or "fr" also resolve to the Italian
 		// texts, since "it" is the only available locale.
 		CloudletLocalization texts = new CloudletLocalesImpl(args.length > 0 ? args[0] : "it").userLocale();
 
+		if (all || section.equals("menu")) {
+			printMenu(texts);
+		}
+		if (all || section.equals("ordine")) {
+			printOrdine(texts);
+		}
+		if (all || section.equals("reply")) {
+			printReply(texts);
+		}
+	}
+
+	/** Prints the Amministrazione title followed by its menu entries, each indented. */
+	private static void printMenu(CloudletLocalization texts) {
 		CloudletLocalizationApplicationAmministrazione app = texts.applicationAmministrazione();
 		CloudletLocalizationApplicationMenuAmministrazione menu = app.menu();
 		System.out.println(app.title());
@@ -36,6 +57,10 @@
 		System.out.println("  " + menu.$OrdineDiScarico());
 		System.out.println("  " + menu.$Classificazione_merce_pericolosa());
 
+	}
+
+	/** Prints the Ordine di scarico singular name and the label of each of its attributes. */
+	private static void printOrdine(CloudletLocalization texts) {
 		CloudletLocalizationOrdineDiScarico ordine = texts.ordineDiScarico();
 		System.out.println(ordine.nameSingular() + ":");
 		// The attributes are gathered into one array so that a single loop prints each label,
@@ -48,7 +73,11 @@
 			System.out.println("  " + attribute.label());
 		}
 		System.out.println("  " + ordine.necessario_creare_documento_di_trasporto().label());
+	}
 
+	/** Builds the success reply of a form action and prints its action, status, title and message. */
+	private static void printReply(CloudletLocalization texts) {
+		CloudletLocalizationOrdineDiScarico ordine = texts.ordineDiScarico();
 		// responseShowMessage is declared to return PluginActionResult, so a cast is needed to
 		// reach the DisplayMessage getters; the title here is the documento_di_trasporto label.
 		DisplayMessage reply = (DisplayMessage) PluginActionResult.responseShowMessage(DisplayMessage.Status.SUCCESS,
